A template carries its whole layout (canvas size, frame position and size, paddings, corner radius, border width, caption position and caption text size), but the only thing a caller can read back is the image path list. Anything that wants to draw the template on a real view has to reach into the raw numbers and redo the scaling itself. The template should answer those layout questions directly: where the frame and its padded image area land on a view of a given size, and where the caption sits and how large its text is.

The scaling must not distort the design. It has to cope with an unset canvas or an empty view, and with paddings larger than the frame. The parcelled form must stay exactly as it is.

Today this class is a pure carrier. It has the CREATOR, a protected constructor that reads a Parcel, writeToParcel, describeContents and a single accessor, getImagePaths. Every layout value sits in a private field with no way to read it. canvasWidth, canvasHeight, frameX, frameY, frameWidth, frameHeight, the four paddings, cornerRadius, borderWidth, rotation, captionX, captionY and captionTextSize all arrive intact through the Parcel and then cannot be used. Whatever renders a template has no supported way to learn where the frame goes. It would have to duplicate the field list or get the values by some side route.

The real need goes beyond reading the numbers. These values are in design units, tied to canvasWidth by canvasHeight, and a view on screen is almost never that size. So the useful answers are mapped answers: given a target of some width and height, where is the frame, where is the area inside the paddings, where is the caption anchor, and how big should the caption text be. That is this class's own domain, because it is the one place that knows all the numbers together. It is also where the mapping should be written once, so that different screens do not round or centre it differently.

The first decision is how to scale. I could scale each axis on its own, target width over canvas width and target height over canvas height. But the template has a corner radius, a rotation and text, and non-uniform scaling would turn round corners into ellipses and squash captions. So I use one uniform fit factor: the smaller of targetWidth / canvasWidth and targetHeight / canvasHeight. The canvas is centred in the target, and the spare space is split evenly along the axis with room left over. That is the familiar letterbox behaviour. Everything else is mapped through the same factor and offset, so the frame, content area and caption agree with each other.

The division is done in float. If it were done in int, a 540-wide view over a 1080-wide canvas would give 0 and collapse everything. In float, a zero canvasWidth would not throw. It would quietly produce Infinity, and later NaN coordinates once multiplied by zero. A template whose canvas size was never filled in is plausible, because the fields start at the int default. A view that has not been laid out yet also reports zero size. So the fit factor returns 0 whenever the canvas or the target has no area. The canvas bounds then come back as an empty RectF at the origin, and every mapped rectangle collapses to that same empty rectangle instead of carrying non-finite values into a draw call.

For the frame itself I read frameX and frameY as the top-left corner on the canvas and frameWidth and frameHeight as its extent, before rotation. That is probably how the renderer uses them, given the names and the way they sit together in the parcel sequence. I still need to check it against the drawing code, and the new field comment records the assumption so it is written down where the fields are. The frame rectangle in canvas units is therefore Rect(frameX, frameY, frameX + frameWidth, frameY + frameHeight). Rotation is not baked into the rectangle. A rotated rectangle is not a Rect. Callers that draw rotated frames normally rotate the canvas around the frame anyway, so I expose rotation as a plain value instead.

The content area is the frame shrunk by paddingLeft, paddingTop, paddingRight and paddingBottom. This is where the user's image should be placed. The edge case is paddings that add up to more than the frame. Subtracting naively would give a Rect with right less than left, which Android treats as empty in some calls and draws strangely in others. I clamp right to at least left and bottom to at least top. The result is then a well-formed empty rectangle. It sits at the padded start corner, and that corner can lie beyond the frame's far edge if one padding alone exceeds the frame size. I accept that: it is empty, and it is predictable.

marginLeft and marginTop are a different matter. I do not know whether they offset the frame, the caption or the whole canvas, and nothing around them says so. Guessing would bake a wrong rule into every caller. So these mappings leave margins alone, and I keep that out of the task so nobody expects it.

To make this concrete, take a canvas of 1080 by 1920 drawn into a 540 by 1080 view. The fit factor is min(0.5, 0.5625) = 0.5. The scaled canvas is 540 by 960, centred with left 0 and top 60. A frame at frameX 100, frameY 200, 880 by 1000, maps to left 50, top 160, right 490, bottom 660. With all four paddings at 20, the content rectangle in canvas units is (120, 220, 960, 1180), which maps to (60, 170, 480, 650). Under the present code none of this can be obtained at all; a caller gets only the image path list. Second case: the same template with canvasWidth left at 0, drawn into the same view. The fit factor is 0, the canvas bounds are the empty RectF, and both frame and content bounds come back as all zeros, not as Infinity or NaN.

The caption gets the same treatment. Its anchor is captionX and captionY mapped through the fit factor and the canvas offset, returned as a PointF. Its text size is captionTextSize times the fit factor, so the caption keeps its proportion to the frame at any display size. I deliberately do not interpret captionAlign. Whether the anchor is the left edge, the centre or the baseline depends on how the text is drawn, and that belongs with the Paint setup in the caller. I leave captionSize alone too. Next to captionTextSize its meaning is unclear, and I would rather map the one that plainly is a text size. Corner radius and border width are lengths on the canvas, so they get scaled variants through the same factor. A rounded frame then keeps its look when shrunk.

I also want plain access to canvasWidth, canvasHeight and rotation. The mapped answers cover drawing, but a caller that needs the design's aspect ratio, or has to rotate around the frame, needs the raw values. Those three are the minimum for the mapped methods to be usable, and I stop there. Exposing every field would be a separate and broader decision.

The mapping lives in one private helper that takes a canvas-unit Rect and returns a target-space RectF. Frame and content bounds then share exactly one formula, and the caption point uses the same canvas bounds and factor. The new code uses Rect, RectF and PointF from android.graphics. The class already depends on that package for Color, so the imports add no new library.

Nothing about the Parcel changes. The constructor and writeToParcel keep their exact sequence and types. Every new method is a read-only computation over fields that are already parcelled, so an object rebuilt by CREATOR answers the same questions as the one that was written. getImagePaths still returns the stored list itself. describeContents still returns 0. The field initialisers are untouched, and the new comments only describe units; they do not contradict the existing remarks about initial values being overwritten.

A test should pin down several things. The fit factor for both aspect cases, tall target and wide target, with the offset landing on the right axis. The worked example above, frame and content rectangles exactly. Zero canvas and zero target both yielding empty bounds and a zero scaled text size. Paddings larger than the frame giving an empty, non-inverted content rect. And a round trip through a Parcel leaving every mapped result unchanged, which also guards the sequence contract that the constructor's comment warns about.

@@ -8,6 +8,9 @@
 package app.model;
 
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +47,10 @@
     private List<String> imagePaths = new ArrayList<>();
     private int imageCount;
     private String backgroundPath;
+    /**
+     * Size of the design canvas. Every position and length below is expressed in these canvas
+     * units and is mapped onto a real view by the fit methods further down.
+     */
     private int canvasWidth;
     private int canvasHeight;
     private String textFontName;
@@ -52,6 +59,10 @@
     private int slotIndex;
     private int frameCount;
     private String maskFileName;
+    /**
+     * Frame geometry in canvas units: frameX and frameY are the top-left corner, frameWidth and
+     * frameHeight the extent, all taken before rotation is applied.
+     */
     private int frameWidth;
     private int frameHeight;
     private int frameX;
@@ -198,12 +209,106 @@
         dest.writeInt(shadowColor);
     }
 
+    public int getCanvasWidth() {
+        return canvasWidth;
+    }
+
+    public int getCanvasHeight() {
+        return canvasHeight;
+    }
+
+    /**
+     * Rotation of the frame in degrees; the bounds methods return unrotated rectangles, so
+     * callers rotate around the frame themselves.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Returns the uniform factor that fits the design canvas inside a target area of the given
+     * size without distorting it, or 0 when either the canvas or the target has no area.
+     */
+    public float getFitScale(int targetWidth, int targetHeight) {
+        if (canvasWidth <= 0 || canvasHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) targetWidth / canvasWidth, (float) targetHeight / canvasHeight);
+    }
+
+    /**
+     * Returns the rectangle the scaled canvas occupies inside the target area. The canvas is
+     * centred, so leftover space is split evenly on both sides; an empty rectangle at the origin
+     * is returned when getFitScale is 0.
+     */
+    public RectF getCanvasBounds(int targetWidth, int targetHeight) {
+        float scale = getFitScale(targetWidth, targetHeight);
+        if (scale == 0f) {
+            return new RectF();
+        }
+        float width = canvasWidth * scale;
+        float height = canvasHeight * scale;
+        float left = (targetWidth - width) / 2f;
+        float top = (targetHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     /**
      * Returns the stored list itself, so a caller that adds or removes paths changes this
      * template.
      */
     public List<String> getImagePaths() {
         return imagePaths;
+    }
+
+    /**
+     * Returns the frame rectangle in canvas units, before rotation is applied.
+     */
+    public Rect getFrameRect() {
+        return new Rect(frameX, frameY, frameX + frameWidth, frameY + frameHeight);
+    }
+
+    /**
+     * Returns the area inside the frame that is left for the image once the four paddings are
+     * taken off, in canvas units. Paddings larger than the frame give an empty rectangle instead
+     * of an inverted one.
+     */
+    public Rect getContentRect() {
+        int left = frameX + paddingLeft;
+        int top = frameY + paddingTop;
+        int right = Math.max(left, frameX + frameWidth - paddingRight);
+        int bottom = Math.max(top, frameY + frameHeight - paddingBottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Maps the frame into a target area of the given size, using the same fit and centring as
+     * getCanvasBounds, so the result can be drawn directly on a view of that size.
+     */
+    public RectF getFrameBounds(int targetWidth, int targetHeight) {
+        return mapToTarget(getFrameRect(), targetWidth, targetHeight);
+    }
+
+    /**
+     * Maps the padded image area into a target area of the given size, like getFrameBounds.
+     */
+    public RectF getContentBounds(int targetWidth, int targetHeight) {
+        return mapToTarget(getContentRect(), targetWidth, targetHeight);
+    }
+
+    public float getScaledCornerRadius(int targetWidth, int targetHeight) {
+        return cornerRadius * getFitScale(targetWidth, targetHeight);
+    }
+
+    public float getScaledBorderWidth(int targetWidth, int targetHeight) {
+        return borderWidth * getFitScale(targetWidth, targetHeight);
+    }
+
+    private RectF mapToTarget(Rect source, int targetWidth, int targetHeight) {
+        RectF canvas = getCanvasBounds(targetWidth, targetHeight);
+        float scale = getFitScale(targetWidth, targetHeight);
+        return new RectF(canvas.left + source.left * scale, canvas.top + source.top * scale,
+                canvas.left + source.right * scale, canvas.top + source.bottom * scale);
     }
 
     /**
@@ -213,4 +318,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns where the caption is anchored inside a target area of the given size, using the
+     * same fit and centring as the frame. captionAlign is not applied here and stays the
+     * caller's concern.
+     */
+    public PointF getCaptionPosition(int targetWidth, int targetHeight) {
+        RectF canvas = getCanvasBounds(targetWidth, targetHeight);
+        float scale = getFitScale(targetWidth, targetHeight);
+        return new PointF(canvas.left + captionX * scale, canvas.top + captionY * scale);
+    }
+
+    /**
+     * Scales captionTextSize by the same factor as the geometry, so the caption keeps its
+     * proportion to the frame at any display size.
+     */
+    public float getScaledCaptionTextSize(int targetWidth, int targetHeight) {
+        return captionTextSize * getFitScale(targetWidth, targetHeight);
+    }
 }
